The location service test checks one GPS fix that lies exactly on a placed address, and nothing more. It never shows that a fix near, but not on, a placed address still resolves to it, although the lookup is meant to allow a small tolerance. It also never shows that a later fix replaces the stored location and the app's address instead of leaving the first ones in place. Both behaviours matter to anyone tracking a moving member, so the test class should cover them. Building a fix should also stop being inline boilerplate.

The first test places two addresses with DeviceGeocoder, logs in, and waits for the business coordinates. It then builds one android.location.Location by hand, setting the provider, latitude, longitude and the current time. It hands that fix to simulateLocation and checks that the member record gains a Location and that app.location.getAddress() becomes the second placed line. The comment says the reverse lookup matches within 0.001 degrees, but the fix sits exactly on the placed point, so the difference is 0. Nothing in the test exercises the tolerance itself.

The test also stops after that first fix. A location service that only reacted to the first update, or wrote the server once and never again, would pass. That gap matters more than the tolerance one, because the point of a running location listener is to follow a member as they move.

I add a third test method. It places the same two addresses, logs in as the same member, and sends a first fix at 37.5667, 126.9784. That is 0.0004 degrees of latitude and 0.0005 of longitude away from the second placed address, so both differences are below 0.001. Under the documented rule, app.location's address should become "서울특별시 중구 세종대로 110" even though the fix is not on the placed point. The server record should also hold 37.5667 and 126.9784 exactly, because those are the fix's own coordinates and not the geocoder's.

The same test then sends a second fix on the first placed address, 37.5006, 127.0363. Its timestamp is one hour after the first. With that fix, the stored Location latitude must drop from 37.5667 to 37.5006, and the address must switch to "서울 강남구 테헤란로 152". I wait on the latitude falling below 37.55, not on the key existing, because the key is already there from the first fix. That is the same trick the first test uses with BusinessLatitude > 0. The wait lambda re-reads kim.getAsJsonObject("Location") on each pass, so it works whether the server mutates the object or swaps it. The hour gap and the roughly ten-kilometre distance between the fixes are deliberate. Robolectric's shadow, and probably the service's own request, can filter updates by minimum time and distance. Spacing the fixes widely keeps the test about replacement rather than about whatever thresholds the service registers with.

The final assertion on app.location.getLatitude() uses 37.5006. At that point the fix and the placed point coincide, as they do in the first test, so the check holds whether the app keeps the fix's latitude or the geocoder's. I make no latitude assertion after the near fix, because there the two would differ and the test would pin down something the comments do not promise.

To avoid repeating the four setter lines three times, I add a small static helper, gpsFix, at the bottom of the class. It takes latitude, longitude and time and returns a GPS-provider Location. The first test's inline construction becomes one call with System.currentTimeMillis(). The values it delivers are unchanged, so its assertions keep their meaning and none is loosened. The helper uses only what the file already imports: the fully qualified android.location.Location and LocationManager.GPS_PROVIDER. The new test needs only Math.abs-free comparisons and the existing assertEquals, so no new import is required.

The second existing test, about listener registration across create and destroy, stays as it is. The header comment describes each test, so I extend it with a sentence about the near fix and the replacing fix. Otherwise it would no longer describe the class.

For a concrete case, take the near fix at 37.5667, 126.9784. Under the present lines no test sends it, so a geocoder that demanded exact equality would go unnoticed. Under the new test, that strict version would never set the address, and the await on "서울특별시 중구 세종대로 110" would not be satisfied. For the second fix, a service that ignores later updates would leave the latitude at 37.5667, and the wait for a value under 37.55 would never end. Either regression now fails loudly instead of passing silently.

@@ -2,8 +2,9 @@
  * Checks LocationService against the fake server and DeviceGeocoder. After login, the member's
  * business address is resolved through a placed address, and its coordinates are stored on the
  * server. A simulated GPS fix is then sent to the server and reverse-geocoded into app.location. A
- * second test checks that the service registers as a location listener when created and
- * unregisters when destroyed.
+ * second test sends a fix near, but not on, a placed address and then a later fix elsewhere, and
+ * checks that the first still resolves and the second replaces it. A third test checks that the
+ * service registers as a location listener when created and unregisters when destroyed.
  */
 package com.gu.fns.onecall.express.service;
 
@@ -42,18 +43,42 @@
         assertEquals(37.5006, user.get("BusinessLatitude").getAsDouble(), 1e-9);
         assertEquals(127.0363, user.get("BusinessLongitude").getAsDouble(), 1e-9);
 
-        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.5663);
-        fix.setLongitude(126.9779);
-        fix.setTime(System.currentTimeMillis());
         // simulateLocation delivers the fix to the registered listeners; the second placed address
         // lies exactly on it (difference 0 < 0.001), so its line becomes the app's address.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(gpsFix(37.5663, 126.9779, System.currentTimeMillis()));
         await(() -> kim.has("Location"));
         assertEquals(37.5663, kim.getAsJsonObject("Location").get("Latitude").getAsDouble(), 1e-9);
         assertEquals(126.9779, kim.getAsJsonObject("Location").get("Longitude").getAsDouble(), 1e-9);
         await(() -> "서울특별시 중구 세종대로 110".equals(app.location.getAddress()));
         assertEquals(37.5663, app.location.getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void aNearbyFixResolvesToThePlacedAddressAndALaterFixReplacesIt() {
+        DeviceGeocoder.place("서울 강남구 테헤란로 152", 37.5006, 127.0363);
+        DeviceGeocoder.place("서울특별시 중구 세종대로 110", 37.5663, 126.9779);
+        loginAs("kim7", "010-1111-2222");
+        JsonObject kim = server.state().getAsJsonArray("Members").get(0).getAsJsonObject();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        long start = System.currentTimeMillis();
+
+        // 0.0004 degrees of latitude and 0.0005 of longitude from the second placed address, both
+        // inside the 0.001 window, so the reverse lookup still settles on it.
+        shadowOf(manager).simulateLocation(gpsFix(37.5667, 126.9784, start));
+        await(() -> kim.has("Location"));
+        assertEquals(37.5667, kim.getAsJsonObject("Location").get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(126.9784, kim.getAsJsonObject("Location").get("Longitude").getAsDouble(), 1e-9);
+        await(() -> "서울특별시 중구 세종대로 110".equals(app.location.getAddress()));
+
+        // An hour later the member is on the first placed address; both the stored location and
+        // the app's address must follow instead of keeping the earlier fix.
+        shadowOf(manager).simulateLocation(gpsFix(37.5006, 127.0363, start + 60 * 60 * 1000L));
+        await(() -> kim.getAsJsonObject("Location").get("Latitude").getAsDouble() < 37.55);
+        assertEquals(37.5006, kim.getAsJsonObject("Location").get("Latitude").getAsDouble(), 1e-9);
+        assertEquals(127.0363, kim.getAsJsonObject("Location").get("Longitude").getAsDouble(), 1e-9);
+        await(() -> "서울 강남구 테헤란로 152".equals(app.location.getAddress()));
+        assertEquals(37.5006, app.location.getLatitude(), 1e-9);
     }
 
     @Test
@@ -66,4 +91,12 @@
         c.destroy();
         assertFalse(shadowOf(manager).getLocationUpdateListeners().contains(c.get()));
     }
+
+    private static android.location.Location gpsFix(double latitude, double longitude, long time) {
+        android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
 }
